When a ClearableEditText has focus and holds text, its icon always becomes the clear icon, and a tap on it empties the field. A screen that uses the icon to open a picker therefore loses that entry point as soon as the user has typed something, and an intended "choose another" tap wipes the input instead.

Screens should be able to opt out, so that the field keeps its own icon and an icon tap never empties the text. The choice should take effect immediately, even while the field is being edited, and be reversible. Screens that do not opt out must see no difference.

The icon on this widget does two jobs. The click handler looks at clearIconShown: when it is false the tap is reported through onIconClick, and when it is true the tap empties the text. The user does not choose between the two; the widget does, from focus and content. On gaining focus with a non-empty field, onFocusChanged draws ic_clear_text and sets clearIconShown to true, and onTextChanged reacts to typing whenever the input is focused.

That suits a plain text field, but not one whose icon is the way into a list. At least one screen sets ic_bene on the icon and registers an OnIconClickListener, so the icon is evidently meant to do something of its own there. Once text is present and the field has focus, that listener is out of reach through the icon, and the tap that should have opened something throws the input away. Nothing in the focus or text conditions lets a screen say otherwise.

I want one switch on the widget, setClearIconEnabled, which is on unless a screen turns it off. The alternative is to leave the icon switching alone and only change what the click handler does, but then the user would see a clear icon that does not clear. The picture and the flag have to stay together, so the right place to intervene is where clear mode is entered. The click handler's condition then needs no change: if clearIconShown never becomes true, its first branch is always taken. I only extend the comment there, because the link between the switch and the click is not obvious from that spot.

Take a focused field whose text is "12345". Today, gaining focus draws ic_clear_text, clearIconShown becomes true, and an icon tap leaves the field empty. With the switch off, the added condition in onFocusChanged fails, the icon that was there stays, clearIconShown stays false, and the same tap calls onIconClick with "12345" still in place. With the switch left alone, clearIconDisabled is false, both conditions reduce to what they are now, and the result is the same as today.

Typing needs the same treatment. If only the focus path respected the switch, the first keystroke would bring the clear icon back. Guarding the whole focused block in onTextChanged also covers the moment the text becomes empty: the arrow drawn for an emptied field is part of the same icon switching, and a screen that asked to keep its own icon should not get the arrow either.

The setter may be called while the user is in the field, so storing the flag is not enough. Turning the clear icon off resets clearIconShown and draws defaultIconRes straight away; otherwise a clear icon already on display would survive until some later event. Turning it on again follows the rule for gaining focus: the clear icon appears only if the input is focused and not empty. Neither direction touches the icon view's visibility, which matters because another screen passes -1 to setImageResource to do without the icon, and it must not reappear through this call.

I store the flag in the negative, as clearIconDisabled, for a reason. Java runs a subclass's field initializers after the super constructor returns, and the parent probably calls into overridden methods while it is being built. A field meant to start as true would read false during that window, whereas one whose natural default is false means the usual behaviour from the very start. A layout attribute would be a pleasant addition, but it needs a new entry in the styleable resources, so a method call is enough for now.

A test should pin down that with the switch off, focusing a filled field and then typing both leave defaultIconRes in place, and that an icon tap reaches onIconClick without altering the text. It should also turn the switch off and on again while a filled field has focus, checking icon and tap after each step, and repeat the basic focus case without ever calling the setter to hold the default steady.

@@ -32,6 +32,12 @@
     /*** The default Icon resource which should be present when no any other icons displayed. */
     private int defaultIconRes = R.drawable.ic_bene;
 
+    /**
+     * True when the icon must never turn into the clear icon. Kept in the negative so that the
+     * usual behaviour already applies while the super constructor is still running.
+     */
+    private boolean clearIconDisabled;
+
     public ClearableEditText(Context context) {
         super ( context );
     }
@@ -96,6 +102,31 @@
             defaultIconRes = resource;
             this.iconView.setImageResource (resource);
             return;
+        }
+    }
+
+    /**
+     * Turns the clear icon on or off; it is on by default. While it is off, the default icon stays
+     * in place when the field gains focus or its text changes, and an icon click never empties
+     * the text.
+     @param enabled false to keep the default icon at all times
+     */
+    public void setClearIconEnabled(final boolean enabled)
+    {
+        this.clearIconDisabled = !enabled;
+        if (!enabled)
+        {
+            // Leaves clear mode at once, in case the field is being edited right now. The
+            // visibility is not touched, so a hidden icon stays hidden.
+            this.clearIconShown = false;
+            this.iconView.setImageResource(defaultIconRes);
+            return;
+        }
+        // Same rule as on gaining focus: an empty field keeps its current icon.
+        if (isInputFocused() && !isEmpty())
+        {
+            this.iconView.setImageResource(R.drawable.ic_clear_text);
+            this.clearIconShown = true;
         }
     }
 
@@ -124,16 +155,18 @@
     }
 
     /**
-     * Shows the clear icon when focused and not empty, otherwise the default icon.
+     * Shows the clear icon when focused and not empty, otherwise the default icon. The clear icon
+     * is left out while it is turned off.
      @param focused boolean value
      */
     @Override
     protected final void onFocusChanged(final boolean focused)
     {
-        // Gaining focus with empty text leaves the current icon as it is.
+        // Gaining focus with empty text, or with the clear icon turned off, leaves the current
+        // icon as it is.
         if ( focused )
         {
-            if (!isEmpty()) {
+            if (!this.clearIconDisabled && !isEmpty()) {
                 this.iconView.setImageResource(R.drawable.ic_clear_text);
                 this.clearIconShown = true;
                 return;
@@ -149,8 +182,10 @@
     @Override
     protected final void onTextChanged(final String text)
     {
-        // Text changes made without focus change neither the icon nor clearIconShown.
-        if ( isInputFocused() )
+        // Text changes made without focus change neither the icon nor clearIconShown. The same
+        // holds while the clear icon is turned off: neither it nor the arrow of an emptied field
+        // takes the place of the default icon.
+        if ( isInputFocused() && !this.clearIconDisabled )
         {
             if (TextUtils.isEmpty(text))
             {
@@ -184,7 +219,8 @@
             public final void onClick(final View view)
             {
                 // clearIconShown decides what an icon click does: in clear mode it empties the
-                // text, otherwise it reports onIconClick.
+                // text, otherwise it reports onIconClick. Clear mode is never entered while the
+                // clear icon is turned off.
                 if ( !self.clearIconShown )
                 {
                     if (self.iconClickListener != null)
